When the lookup of a single material, by id or by code, delivers nothing, the caller gets null and no hint why. A failed request, an unreadable reply, an envelope that reports no success and a successful envelope without a material all look alike. A screen therefore cannot decide whether to suggest a retry or to say that the server returned no material. Let callers of these two lookups optionally learn which of the four causes applied. Callers that do not ask must keep compiling and get exactly what they get today. Paging, search and stock calls stay as they are.

Both getAsync lookups reduce every unhappy ending to the same signal. The success branch runs only when result is non-null, result.isSuccess is true and result.value is non-null; everything else falls into an else that calls callback(null). The failure lambda handed to HttpHelper.get also calls callback(null). The header comment admits the consequence: callers cannot tell the causes apart.

The information is not missing, it is thrown away. At the else branch the code still holds result, and that is enough to separate three cases: there is no envelope at all, the envelope does not report success, or it reports success without a value. The fourth case, a failed request, is known from which of the two lambdas runs. So I only need to name the cause at the points where null is delivered, and neither the request nor the parsing has to change.

The two lookups are where this matters most. SearchMaterialActivity and the paged calls work with lists, but DeliveryItemInspectionActivity and SearchMaterialStocksActivity ask for one specific material and get either that or null. After a null, a useful message differs by cause: a failed request probably deserves a retry, while a successful reply with no material probably means the code should be checked. I leave the other methods alone and say so in the header comment, so that nobody expects a cause from them.

For the shape of the API, I add an optional onFailure parameter that receives a LookupFailure value. Changing the type delivered to callback, for instance to a result object that wraps either a material or a cause, would force every existing caller to be rewritten. Passing a message string would be weaker, because callers would have to compare texts, and this helper deliberately shows no errors itself. An enum lets a caller use an exhaustive when and choose its own wording.

The position of the parameter is important. The known callers pass callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those calls would hand their lambda to onFailure and fail to compile for want of a callback. I therefore put onFailure before callback with an empty lambda as its default. The cost is that a call passing callback positionally inside the parentheses would no longer compile, so a quick search for that form is still worth doing.

I also have to decide whether onFailure replaces the null callback or accompanies it. I let it accompany it: onFailure runs first, then callback(null). That way callback keeps its contract of being called with null on every failure, and any code there that hides a progress indicator or unlocks a field still runs. Running onFailure first means the caller already knows the cause when callback arrives.

Take a lookup for the code "A-100" whose reply is an envelope with isSuccess false. Under the present lines the condition fails at result.isSuccess and the caller gets callback(null). Under the new lines failureOf(result) finds a non-null result that is not successful, so onFailure receives REJECTED and callback then receives null. If the request for the same code fails instead, the present lines again give only callback(null), whereas the new ones give REQUEST_FAILED followed by null.

The mapping sits in a private failureOf, so the two lookups cannot drift apart. Its order follows the order of the condition in the lookups: a null result becomes UNREADABLE_REPLY, a result without success becomes REJECTED, and what remains becomes NO_VALUE. An envelope that carries a material but does not report success therefore counts as REJECTED, which fits, because the success check is what turns it down. The last branch is right only for an envelope the lookup has already refused, so I state that in its comment.

Two edge cases affect the wording. Gson returns null for an empty body rather than throwing, so an empty reply lands in UNREADABLE_REPLY together with malformed JSON, and the description of that value covers both. I also avoid a name such as NOT_FOUND. How the server answers an unknown id or code still has to be checked: it could be an unsuccessful envelope, a success without a value, or an HTTP error that probably arrives as a failed request. The names describe what the client observes and promise nothing about the server's meaning.

A test should drive both overloads through all four failures and check that onFailure gets the expected value exactly once, before callback gets null. It should also check that a successful envelope with a material reaches callback without onFailure being called. Finally, a call with only a trailing lambda should compile and still receive null for each failure, since that is the form existing callers depend on.

@@ -4,7 +4,9 @@
  * through HttpHelper, parses the body with Gson into an ApiResultT envelope, and passes the
  * unwrapped value to the callback only when the envelope is non-null, reports success and carries
  * a value. No path here shows errors. Parse failures, unsuccessful envelopes, missing values and
- * request failures all end in a null callback, so callers cannot tell them apart.
+ * request failures all end in a null callback. The two getAsync lookups can also name the cause
+ * through their optional onFailure parameter; with the other methods callers cannot tell the
+ * causes apart.
  */
 package com.taldetia.rohanpda.remote
 
@@ -22,7 +24,30 @@
 import com.taldetia.rohanpda.utility.HttpHelper
 
 object MaterialHelper {
-    fun getAsync(context: Context, id: Int, callback: (Material?) -> Unit) {
+    /**
+     * Why a lookup of a single material ended without one.
+     */
+    enum class LookupFailure {
+        /** The request itself failed, so there is no reply to judge. */
+        REQUEST_FAILED,
+
+        /** A reply came, but its body was empty or could not be parsed as an envelope. */
+        UNREADABLE_REPLY,
+
+        /** The envelope does not report success. */
+        REJECTED,
+
+        /** The envelope reports success but carries no material. */
+        NO_VALUE
+    }
+
+    /**
+     * Looks a material up by id. When there is none to deliver, onFailure receives the cause first
+     * and callback then receives null, so callers that need no cause can leave onFailure out.
+     * onFailure stands before callback so that a trailing lambda still binds to callback.
+     */
+    fun getAsync(context: Context, id: Int, onFailure: (LookupFailure) -> Unit = {},
+                 callback: (Material?) -> Unit) {
         HttpHelper.get(context, HttpHelper.addTimeStamp("api/materials/$id"), null, { data ->
             val result = try {
                 // The anonymous TypeToken subclass keeps the generic argument at runtime, so Gson
@@ -34,9 +59,11 @@
             if (result != null && result.isSuccess && result.value != null) {
                 callback(result.value)
             } else {
+                onFailure(failureOf(result))
                 callback(null)
             }
         }, {
+            onFailure(LookupFailure.REQUEST_FAILED)
             callback(null)
         })
     }
@@ -44,8 +71,10 @@
     /**
      * Looks a material up by code rather than id: the code is passed in the parameter map given to
      * HttpHelper.get instead of being built into the path, and it is not encoded here.
+     * onFailure and callback work together as in the lookup by id.
      */
-    fun getAsync(context: Context, materialCode: String, callback: (Material?) -> Unit) {
+    fun getAsync(context: Context, materialCode: String, onFailure: (LookupFailure) -> Unit = {},
+                 callback: (Material?) -> Unit) {
         HttpHelper.get(context, HttpHelper.addTimeStamp("api/materials/Entity"), mapOf("code" to materialCode),  { data ->
             val result = try {
                 Gson().fromJson<ApiResultT<Material>>(data, object : TypeToken<ApiResultT<Material>>() {}.type)
@@ -55,9 +84,11 @@
             if (result != null && result.isSuccess && result.value != null) {
                 callback(result.value)
             } else {
+                onFailure(failureOf(result))
                 callback(null)
             }
         }, {
+            onFailure(LookupFailure.REQUEST_FAILED)
             callback(null)
         })
     }
@@ -144,4 +175,16 @@
         })
     }
 
+    /**
+     * Names the cause for a reply that delivered no material. It is meant only for results that a
+     * lookup has already turned down: the last branch takes the missing value for granted.
+     */
+    private fun failureOf(result: ApiResultT<Material>?): LookupFailure {
+        return when {
+            result == null -> LookupFailure.UNREADABLE_REPLY
+            !result.isSuccess -> LookupFailure.REJECTED
+            else -> LookupFailure.NO_VALUE
+        }
+    }
+
 }
